The me-tab tests only check what one login session sees. Nothing shows that a changed name or relationship is still there when the parent logs in again. Nothing shows that handing the main-guardian role to another guardian changes who may manage guardians. And only one happy-path camera result is covered: a cancelled camera and a second photo are untested. These are the places where stale stored user data or a missing reload would slip through. The logout test also opens the me tab with a fixed idle instead of waiting for the tab. Cover these cases.

The tests for the me tab cover a lot of single-session behaviour. A parent changes name, phone and relationship, and the test checks the labels, the server records and the user in UserIdStore. A photo is taken and uploaded. The main guardian promotes another guardian and unbinds one. What none of them does is leave the session and come back. Every assertion is made on the same MainActivity the change was made in. So a screen that only patches its own labels, or a login that restores a stale user, would still pass.

The guardian handover is the clearest case. The test theMainGuardianListsGuardiansSetsAnotherAsMainAndUnbindsOne checks that sg2 becomes guardianType "1" and sg1 becomes "2" on the server. It also checks that 刘芳's row in the list now shows 主监护人. The point of that role, though, is what the me tab offers. aGuardianWhoIsNotTheMainOneCannotManageGuardians shows that 13800000003 (刘芳) normally has rl_jian_hu_ren GONE. No test shows that this flips after she is made main, or that 王大伟 loses it. That is the user-visible consequence of the server change, and it is untested.

The camera path has a similar gap. takePhoto only ever answers with RESULT_OK and a bitmap in "data". A user who opens the camera and presses back produces RESULT_CANCELED with no data. No test shows that this uploads nothing and keeps the picture. Taking a second photo is also untested: the guardian record and the stored user should follow the newest upload, not the first.

Logging in again needs some plumbing. Today openMe does everything at once. It calls logIn, clicks rbMe, and waits until the fragment tagged TAG_ME exists and has a view, because the fragment is added by a transaction. The logout test repeats the middle part by hand. It assigns main from next(MainActivity.class), clicks rbMe, calls idleFor(10) and then reads the fragment's view directly. That is the same job with a weaker wait. I split the tab-opening half of openMe into its own method, showMe, which works on the main field. openMe then becomes logIn plus showMe, and the logout test calls showMe instead of its idle-and-hope sequence. That is a sharpening, not a loosening: the wait is now the same condition openMe already relies on.

On top of that, I add logInAgain(account, password). It runs the existing logOut, takes the next LoginActivity, calls typeLogin with tab 0 as the parent tests already do, assigns main from next(MainActivity.class), and calls showMe. The existing anAddedGuardianIsListedAndLogsInWithItsPassword and aChangedPasswordReplacesTheOldOneAtLogin already chain logOut, next(LoginActivity.class) and typeLogin this way. So the helper only names a sequence the file already trusts. I keep logOut as it is, since other tests call it without logging in again.

For the camera, takePhoto and the new cancelPhoto share their opening step. Both pick 拍照 in the avatar dialog and assert that the next intent is ACTION_IMAGE_CAPTURE. I move that into openCamera. takePhoto keeps its bitmap result unchanged. cancelPhoto answers with Activity.RESULT_CANCELED and a null intent, then idles the same ten units choose uses, so any work the result might trigger has run before the caller checks. I could have given takePhoto a result-code parameter instead. But every existing caller wants the OK path, and a name that says "cancel" reads better at the call site than a bare constant.

The first new test logs in as 13800000001, renames to 王大明 and picks 妈妈. It waits until both the guardian record and sg1's connectType of "2" are on the server, then logs in again. Under the present code there is no such check at all. With the new test, the fresh me tab must show 王大明 in tv_nickname, 13800000001 in tv_tell and 妈妈 in tv_name. The stored user's guardian name must also be 王大明. I deliberately leave the phone alone here. The login account is 13800000001, and changing the mobile could also change what the next login has to type, which would test something else.

The photo test sets external storage to mounted and calls cancelPhoto first. The seeded headImg starts with "images/", as the existing photo test's comment says, so after the cancel it must still start with "images/". Then takePhoto runs. The test waits, like the existing one, until headImg no longer starts with "images/". It then requires exactly one entry in uploads. That count is what proves the cancelled camera sent nothing: had it uploaded anything, the count would be two at this point. The first upload's url must equal the guardian's headImg.

A second takePhoto then follows. I do not want the test to rest on the stub handing out distinct urls, so the wait is on the uploads array reaching size 2 with the url at index 1 equal to the guardian's headImg. The upload at index 1 must have kind "4", the guardian picture kind the existing test names. The stored user's headImg must equal that second url too. For reading the array, I import com.alibaba.fastjson.JSONArray from the library the file already uses. The waits still re-read server.data() each time rather than holding the array, in case the stub rebuilds it.

The handover test starts from openGuardians, which logs in 13800000001 and waits until 刘芳 is listed. It picks 设为主监护人 on 刘芳's row and waits for 设置成功！, then finishes the management screen before logging out, as the add-guardian test does. Then it calls logInAgain("13800000003", "123456"). That account logs in with 123456 elsewhere in the file, through openMe. The tab must show 刘芳, and rl_jian_hu_ren must now be VISIBLE where aGuardianWhoIsNotTheMainOneCannotManageGuardians shows GONE for the same account.

Still inside the handover test, the rows must also agree from 刘芳's side. I open guardian management from her tab and wait until 王大伟 is listed. The existing test relies on the logged-in guardian appearing in their own list. Her row must contain 主监护人 and his must not. Finally the test logs in again as 13800000001. His rl_select_child row stays VISIBLE, because he is still a guardian of the child, but rl_jian_hu_ren must be GONE.

Take one input and follow it through both states. For 13800000003 before any handover, the tab shows rl_jian_hu_ren GONE, and that is all the file checks. After the handover and a fresh login, the new test requires VISIBLE. For 13800000001, the handover test relies on rl_jian_hu_ren at the start, through openGuardians, and expects GONE after the role moved. The cancelled camera on a seeded g1 keeps headImg starting with "images/" and keeps uploads at one entry after the next real photo. Under the present helpers, that path cannot even be expressed.

The remaining risk is in the waits. Every wait for a new screen goes through next, and every server-side effect is awaited before the following step. The handover test finishes each GuardianManageActivity before logOut, so no stale screen sits over the me tab when its logout button is clicked. Nothing else in the file changes meaning. openMe still logs in with 123456 and leaves main and me set. takePhoto still answers with the same bitmap. The logout test still asserts the same cancel, finish and role outcomes.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.caldevik.bean.User;
 import com.caldevik.storage.AppStore;
@@ -64,6 +65,11 @@
     /** Logs in and opens the me tab. */
     private void openMe(String account, int tab) {
         main = logIn(account, "123456", tab);
+        showMe();
+    }
+
+    /** Opens the me tab of the screen in main. */
+    private void showMe() {
         click(main.findViewById(R.id.rbMe));
         // The tab's fragment is added by a transaction; its view exists only after that has run.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_ME") != null
@@ -118,11 +124,24 @@
 
     /** Takes a picture for the avatar with the camera, as its result comes back (a thumbnail in "data"). */
     private void takePhoto() {
-        choose(dialogAfter(me.findViewById(R.id.rl_head)), "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextIntent().getAction());
+        openCamera();
         // The thumbnail comes back as a Bitmap in the "data" extra, with no file.
         shadowOf(main).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the camera for the avatar and comes back without a picture, as pressing back in the camera does. */
+    private void cancelPhoto() {
+        openCamera();
+        // A cancelled camera hands back no data at all.
+        shadowOf(main).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        idleFor(10);
+    }
+
+    /** Picks 拍照 in the avatar dialog and checks that the camera is asked for. */
+    private void openCamera() {
+        choose(dialogAfter(me.findViewById(R.id.rl_head)), "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextIntent().getAction());
     }
 
     private static String toast() {
@@ -133,6 +152,15 @@
         dialogAfter(me.findViewById(R.id.tv_logout));
         confirm();
         idleFor(10);
+    }
+
+    /** Logs out, logs in again as the account and opens its me tab. */
+    private void logInAgain(String account, String password) {
+        logOut();
+        LoginActivity login = next(LoginActivity.class);
+        typeLogin(login, account, password, 0);
+        main = next(MainActivity.class);
+        showMe();
     }
 
     @Test
@@ -165,6 +193,24 @@
     }
 
     @Test
+    public void theChangedNameAndRelationshipAreShownAgainAfterLoggingInAgain() {
+        openMe("13800000001", 0);
+        click(me.findViewById(R.id.rl_name));
+        submit(next(InputTextActivity.class), R.id.et_input, "王大明", R.id.btn_submit, main);
+        choose(dialogAfter(me.findViewById(R.id.rl_select_child)), "妈妈");
+        waitUntil(() -> "王大明".equals(record("guardians", "guardianId", "g1").getString("guardianName"))
+                && "2".equals(record("studentGuardians", "studentGuardianId", "sg1").getString("connectType")));
+
+        // A new login loads the profile again, so the labels no longer come from the screen that
+        // was edited. The phone is left alone: it is also the account used to log in.
+        logInAgain("13800000001", "123456");
+        assertEquals("王大明", meText(R.id.tv_nickname));
+        assertEquals("13800000001", meText(R.id.tv_tell));
+        assertEquals("妈妈", meText(R.id.tv_name));
+        assertEquals("王大明", UserIdStore.getCurrentUser(main).getGuardian().getGuardianName());
+    }
+
+    @Test
     public void theParentTakesAPhotoThatIsUploadedAsTheGuardiansPicture() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openMe("13800000001", 0);
@@ -179,6 +225,31 @@
         assertEquals("4", upload.getString("kind"));
         assertEquals(upload.getString("url"), record("guardians", "guardianId", "g1").getString("headImg"));
         assertEquals(upload.getString("url"), UserIdStore.getCurrentUser(main).getGuardian().getHeadImg());
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndASecondPhotoReplacesTheFirst() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMe("13800000001", 0);
+        cancelPhoto();
+        // Coming back from the camera without a picture keeps the seeded one.
+        assertTrue(record("guardians", "guardianId", "g1").getString("headImg").startsWith("images/"));
+
+        takePhoto();
+        waitUntil(() -> !record("guardians", "guardianId", "g1").getString("headImg").startsWith("images/"));
+        JSONArray uploads = server.data().getJSONArray("uploads");
+        // Only the photo that was taken reached the server; the cancelled one sent nothing.
+        assertEquals(1, uploads.size());
+        assertEquals(uploads.getJSONObject(0).getString("url"), record("guardians", "guardianId", "g1").getString("headImg"));
+
+        takePhoto();
+        // The second upload, not the first, becomes the guardian's picture.
+        waitUntil(() -> server.data().getJSONArray("uploads").size() == 2
+                && server.data().getJSONArray("uploads").getJSONObject(1).getString("url")
+                        .equals(record("guardians", "guardianId", "g1").getString("headImg")));
+        JSONObject second = server.data().getJSONArray("uploads").getJSONObject(1);
+        assertEquals("4", second.getString("kind"));
+        assertEquals(second.getString("url"), UserIdStore.getCurrentUser(main).getGuardian().getHeadImg());
     }
 
     @Test
@@ -299,6 +370,31 @@
         // Unbinding deletes the link record.
         assertEquals(null, record("studentGuardians", "studentGuardianId", "sg99"));
         waitUntil(() -> !screen(manage).contains("陈静"));
+    }
+
+    @Test
+    public void aGuardianMadeMainGainsGuardianManagementAndTheOldMainLosesIt() {
+        GuardianManageActivity manage = openGuardians();
+        choose(dialogAfter(guardianRow(manage, "刘芳")), "设为主监护人");
+        waitUntil(() -> "设置成功！".equals(toast()));
+        manage.finish();
+
+        // Each guardian's rights follow the stored guardianType, so they show at that guardian's
+        // next login.
+        logInAgain("13800000003", "123456");
+        assertEquals("刘芳", meText(R.id.tv_nickname));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_jian_hu_ren).getVisibility());
+        click(me.findViewById(R.id.rl_jian_hu_ren));
+        GuardianManageActivity managed = next(GuardianManageActivity.class);
+        waitUntil(() -> screen(managed).contains("王大伟"));
+        assertTrue(screenOf(guardianRow(managed, "刘芳")).contains("主监护人"));
+        assertFalse(screenOf(guardianRow(managed, "王大伟")).contains("主监护人"));
+        managed.finish();
+
+        // The old main guardian keeps the child but can no longer manage guardians.
+        logInAgain("13800000001", "123456");
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_select_child).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rl_jian_hu_ren).getVisibility());
     }
 
     /** Fills AddGuardianActivity as a user does: the phone first (its lookup resets the form), then the rest. */
@@ -517,9 +613,7 @@
         ((CheckBox) login.findViewById(R.id.idShowPwdCkb)).setChecked(true);
         typeLogin(login, "13800000001", "123456", 0);
         main = next(MainActivity.class);
-        click(main.findViewById(R.id.rbMe));
-        idleFor(10);
-        me = main.getSupportFragmentManager().findFragmentByTag("TAG_ME").getView();
+        showMe();
 
         Dialog confirm = dialogAfter(me.findViewById(R.id.tv_logout));
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
